Give AnnotationRenderer an optional multi-line layout for arrays of nested annotations. Today an attribute that holds several annotations is always written on a single line, so a mapping with a few join columns becomes one very long line. An attribute marked for a new line always starts at column zero, even inside a nested annotation. Callers should be able to choose an indentation, so that each annotation in such an array gets its own line, nested levels indent further, and new-line attributes align with their annotation. Without that choice the output must stay exactly as it is.

renderAnnotationArray writes an opening brace unless there is exactly one annotation, joins the annotations with ", " and closes the brace. It never breaks a line, and a caller has no way to ask for a break. For an annotation a.B whose attribute columns holds two a.C annotations without parameters, the result is @a.B(columns = {@a.C, @a.C}). That is readable at this size, but real join columns carry several attributes each, and the line grows with every element.

The only line break the renderer writes itself is in renderCall, where an ArrayParameter with isOnNewLine gets ",\n" as its separator. Nothing follows that newline, so the attribute name starts at column zero. For a top-level annotation this is harmless. Once array elements are indented, an element with such an attribute would fall back to the left margin in the middle of an indented block, so both behaviours belong to the same change.

I want this as an opt-in constructor parameter, nestedIndent, a nullable String that defaults to null. A Boolean would force me to fix the indentation width here, whereas a String lets the caller pass two spaces, four spaces or a tab. The default matters because existing code constructs AnnotationRenderer() without arguments from Kotlin, and one Java test calls new AnnotationRenderer(). Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so both forms keep compiling.

Nested levels need to know how deep they are. Passing a depth argument through renderAnnotation, renderParameter and renderAnnotationArray would change signatures that KotlinAnnotationRenderer overrides or calls, and a mutable depth field would make a renderer stateful between calls. The builder already holds the answer: the leading spaces and tabs of its last line are the indentation of the construct being written. A small lineIndent function reads them, and the overridable signatures stay as they are.

The moment of reading matters. I read the indentation once before the first element and reuse it for every element and for the closing brace. An expression's text could contain its own newline, and reading the last line again after such an element could pick up the wrong indentation. renderCall follows the same rule by reading the indentation before it writes any parameter. When nestedIndent is null, renderCall uses an empty string, so the separator is still exactly ",\n", even if the builder passed in already contains indented text.

With nestedIndent set to four spaces, the a.B example becomes @a.B(columns = { on the first line, then @a.C, and @a.C on two lines indented by four spaces, then }) at column zero. If an element at four spaces has a second attribute marked isOnNewLine, that attribute now also starts at four spaces, where today it would start at column zero. An array inside that element opens on a line indented by four, so its own elements land at eight spaces and its closing brace returns to four.

An array only wraps when it has at least two elements. A single annotation is written without braces, so splitting it over lines would gain nothing, and an empty array should remain {}. The wrapIndent function returns null in both cases as well as when the option is absent, and null simply means the present ", " separator with no break before the closing brace.

renderValues needs the same treatment, because its values go through renderParameter and can therefore be NestedParameter instances. I wrap there only if at least one value is a NestedParameter. Short lists of strings or constants read well on one line, and the need is about annotations. In a mixed list every value gets its own line, which is more regular than breaking around the annotations only. The open and close strings are still written as passed. KotlinAnnotationRenderer has its own renderAnnotationArray and calls the superclass constructor without arguments, so Kotlin output does not change; offering the layout there would be a separate step.

Tests should pin the default first: the two-element array on one line, and ",\n" without indentation for a new-line attribute. With an indentation set, they should cover two elements, one element, an empty array, an array inside an array element, and a new-line attribute inside an indented element. Two more cases should cover renderValues: a list of plain strings that stays on one line, and a list containing nested annotations that wraps.

@@ -4,6 +4,8 @@
  * kind. renderValues recurses back into renderParameter, and renderAnnotationArray and
  * NestedParameter recurse into renderAnnotation. Subclasses can override name, renderAnnotation,
  * renderParameter and renderAnnotationArray to change how names or values are written.
+ * Where nested annotations go on lines of their own, the indentation is read back from the last
+ * line in the builder, so no depth is passed along.
  */
 package com.intellij.jpa.jpb.model.core.backend.ed.annotation
 
@@ -12,8 +14,12 @@
 /**
  * Writes an [AnnotationModel] as Java source: `@a.b.Name`, `@a.b.Name(value)` for a lone "value" attribute, else
  * `@a.b.Name(x = 1, y = "s")`, an attribute marked so on a new line.
+ *
+ * With [nestedIndent] set, several annotations in one array stand one per line, each indented by [nestedIndent] more
+ * than the line on which the array opens, and an attribute on a new line keeps the indentation of its annotation.
+ * Without it, the array adds no line breaks.
  */
-open class AnnotationRenderer {
+open class AnnotationRenderer(private val nestedIndent: String? = null) {
     fun render(model: AnnotationModel): String = StringBuilder().also { renderAnnotation(it, model) }.toString()
 
     protected open fun renderAnnotation(builder: StringBuilder, model: AnnotationModel) {
@@ -33,9 +39,11 @@
         // Only a lone attribute named value drops its name. With a value of 5 this gives @a.B(5),
         // but with two attributes it is written as value = 5.
         val nameless = parameters.size == 1 && parameters.containsKey("value")
+        // Read before any parameter is written, as a parameter may add lines of its own.
+        val indent = if (nestedIndent == null) "" else lineIndent(builder)
         builder.append('(')
         parameters.entries.forEachIndexed { i, (name, parameter) ->
-            if (i > 0) builder.append(if ((parameter as? ArrayParameter)?.isOnNewLine == true) ",\n" else ", ")
+            if (i > 0) builder.append(if ((parameter as? ArrayParameter)?.isOnNewLine == true) ",\n$indent" else ", ")
             if (!nameless) builder.append(name).append(" = ")
             renderParameter(builder, parameter, nameless)
         }
@@ -55,11 +63,15 @@
     }
 
     protected fun renderValues(builder: StringBuilder, parameter: ValuesParameter, open: String, close: String) {
+        // Plain values stay on one line; only a list with annotations in it is spread out.
+        val hasNested = parameter.values.any { it is NestedParameter }
+        val outerIndent = if (hasNested) wrapIndent(builder, parameter.values.size) else null
         builder.append(open)
         parameter.values.forEachIndexed { i, value ->
-            if (i > 0) builder.append(", ")
+            startElement(builder, i, outerIndent)
             renderParameter(builder, value, false)
         }
+        endElements(builder, outerIndent)
         builder.append(close)
     }
 
@@ -68,10 +80,34 @@
         // braces and is written as {}.
         val single = parameter.values.size == 1
         if (!single) builder.append('{')
+        val outerIndent = wrapIndent(builder, parameter.values.size)
         parameter.values.forEachIndexed { i, model ->
-            if (i > 0) builder.append(", ")
+            startElement(builder, i, outerIndent)
             renderAnnotation(builder, model)
         }
+        endElements(builder, outerIndent)
         if (!single) builder.append('}')
     }
+
+    /** The indentation of the line on which an array of [count] elements opens, or null if it is not to be wrapped. */
+    private fun wrapIndent(builder: StringBuilder, count: Int): String? =
+        if (nestedIndent == null || count < 2) null else lineIndent(builder)
+
+    /** Writes what goes before the element at [index]: a separator, and a new line if [outerIndent] is given. */
+    private fun startElement(builder: StringBuilder, index: Int, outerIndent: String?) {
+        if (outerIndent == null) {
+            if (index > 0) builder.append(", ")
+            return
+        }
+        if (index > 0) builder.append(',')
+        builder.append('\n').append(outerIndent).append(nestedIndent.orEmpty())
+    }
+
+    private fun endElements(builder: StringBuilder, outerIndent: String?) {
+        if (outerIndent != null) builder.append('\n').append(outerIndent)
+    }
+
+    /** The leading spaces and tabs of the last line written so far. */
+    private fun lineIndent(builder: StringBuilder): String =
+        builder.substring(builder.lastIndexOf("\n") + 1).takeWhile { it == ' ' || it == '\t' }
 }
